The diamond rate form gives the user too little feedback. If someone presses "Kurs speichern" with an empty field, with text that is not a number, or with zero or a negative rate, nothing happens and nothing explains why. After a successful save, the confirmation stays on screen while a different rate is being typed, so the new text looks saved already.

A refused press should state its reason in German. A usable rate should show, while it is typed, what 1000 diamonds are worth. The confirmation should disappear once the user changes the text. Which rates are accepted must not change.

The button handler replaces commas in `input.value` with points, calls `toDoubleOrNull()`, and continues only when `value != null && value > 0`. There is no `else`, so every other text ends the handler without touching any state. The comment above the condition says so openly: such input is ignored without feedback. This rate decides how payouts are calculated, so a press that silently does nothing is a poor answer. The user cannot tell a refused value from a button that failed to react.

The confirmation has the opposite problem, because it says too much. `savedMsg` is set after `onSave(value)`, and `onValueChange` only writes `input.value`. If I save 0,25 and then type 0,35, the line still reads "Kurs gespeichert" directly under a field whose content has not been saved. The message does contain the old number, but its position suggests that it describes the current text.

The obvious design is to validate on every keystroke and mark the field as wrong whenever the text is not a positive number. I decide against it because of how a typical rate is typed. On the way to "0,25" the field holds "0", then "0,", and both parse to zero. Live validation would therefore show an error at the start of almost every correct entry. Disabling the button for invalid text has a related weakness, since a greyed-out button gives no reason either. I keep the button as it is and give the reason at the moment the press is refused.

The hint for a valid rate can be live, because it appears only when the text is already usable. I show the value of 1000 diamonds instead of repeating the rate, because that exposes a misplaced decimal separator. With "0,25" the line gives 250 euros with two decimals, while "25" gives 25000 euros. I choose multiplication over the number of diamonds needed for the 20 € minimum. That number would need a division and rounding up, and it would place a second copy of the payout minimum in code that only edits the rate.

The save handler and the live hint must agree on what counts as a rate. I therefore put the parsing and the positivity check into small private functions that both use. `parseNumber` keeps the comma replacement and `toDoubleOrNull()`, and `validRate` adds the condition that the number is above zero. These are the same tests as today, so the set of accepted texts is unchanged. Very large exponents that parse to infinity also still pass; restricting them would be a separate decision about limits.

The refusal reason needs somewhere to live. A fifth constructor parameter would affect both screens that construct `DiamondRateSectionContent`, for a detail neither has to know about. I use a local state holder instead, remembered with `input.value` as its key. When the text changes, from typing or because the owner of `input` writes to it, a fresh holder containing null replaces the old one and the error vanishes without explicit clearing. The remembered click handler captures that holder, so the holder has to be one of its keys too. Otherwise the handler would write the reason into a discarded object.

For the confirmation I clear `savedMsg` in `onValueChange` and do not tie it to the text value. If a caller normalises the field inside `onSave`, for example by reformatting the number, the confirmation must still appear, and it does because that write does not go through the text field's callback. A refused press also sets `savedMsg` to null, so an old success and a new error never stand together. `savedMsg` belongs to the caller, so a screen that reads it for something else would now see it return to null. That is probably not the case, but it is worth checking.

Some inputs show the difference. With "-2", the present handler parses -2.0, fails the comparison and leaves the screen unchanged; afterwards the user reads "Der Kurs muss größer als 0 sein." With "1.2.3", parsing gives null and nothing happens today, whereas the new text is "Keine gültige Zahl. Beispiel: 0,25". The German notation "1.234,50" becomes "1.234.50" after the replacement, so it is refused as before, but now with that same explanation. An empty or blank field asks for a rate. For "0,25", `onSave` still receives 0.25 and the confirmation text is the same.

Very small rates are a limit of the hint. At 0.000001 euros per diamond, 1000 diamonds are worth a tenth of a cent, and two decimals show zero. The hint is only an aid, and the confirmation's four decimals would also show zero there, so I accept this. Both strings use the default locale's number format, which keeps them consistent with each other.

Several comments become false and have to follow the code: the header says that the text is parsed only on the press and that everything displayed reads the caller's holders. A Compose test should pin down that "0", "-2", "1.2.3" and the empty text each show their reason and never call `onSave`. It should also check that typing removes both the reason and an earlier confirmation, and that "0,25" shows the hint before the press and passes 0.25 on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for editing the euro-per-diamond rate. The text is held in a caller-owned string
- * state and is parsed only when the button is pressed. A valid positive value goes to onSave, and
- * a confirmation line then appears under the field. The field, the message and the button's
- * enabled flag all read the state holders passed in, so whatever owns them controls what is shown.
+ * state. While it is a valid positive rate, a line under the field shows what it is worth. Pressing
+ * the button hands such a rate to onSave and shows a confirmation; any other text is refused with a
+ * reason. The field, the confirmation and the button's enabled flag read the state holders passed
+ * in, so whatever owns them controls what is shown. Only the refusal reason is local to the form.
  */
 package com.pellavio.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +28,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of diamonds whose value is shown while a rate is being typed
+private const val PREVIEW_DIAMONDS = 1000
+
+// Accepts a decimal comma as well as a point
+private fun parseNumber(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+// The rate that would be saved for this text, or null if the text has to be refused
+private fun validRate(text: String): Double? = parseNumber(text)?.takeIf { it > 0 }
+
+// Only meaningful for text that validRate turns down
+private fun refusalReason(text: String): String =
+  when {
+    text.isBlank() -> "Bitte einen Kurs eingeben."
+    parseNumber(text) == null -> "Keine gültige Zahl. Beispiel: 0,25"
+    else -> "Der Kurs muss größer als 0 sein."
+  }
+
+private fun ratePreview(text: String): String? =
+  validRate(text)?.let { "%d Diamanten = %.2f €".format(PREVIEW_DIAMONDS, it * PREVIEW_DIAMONDS) }
+
 /**
- * All four state holders belong to the caller, so the typed text and the last confirmation survive
- * as long as the caller keeps them.
+ * The state holders belong to the caller, so the typed text and the last confirmation survive as
+ * long as the caller keeps them. Editing the text clears the confirmation.
  */
 class DiamondRateSectionContent(
   private val input: MutableState<String>,
@@ -49,29 +71,46 @@
         fontSize = 12.sp,
       )
 
+      // Keyed by the text, so any change to it drops the reason for the last refused press
+      val refusal = remember(input.value) { mutableStateOf<String?>(null) }
+
       OutlinedTextField(
         value = input.value,
-        onValueChange = remember(input) { { v: String -> input.value = v } },
+        onValueChange = remember(input, savedMsg) {
+          { v: String ->
+            input.value = v
+            // The confirmation belongs to the saved text, not to the one being typed
+            savedMsg.value = null
+          }
+        },
+        isError = refusal.value != null,
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Euro pro Diamant") },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
       )
 
+      val reason = refusal.value
+      val preview = ratePreview(input.value)
+      if (reason != null) {
+        Text(reason, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+      } else if (preview != null) {
+        Text(preview, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+      }
+
       // Stays hidden while savedMsg is null. The button handler fills it in only after a
-      // successful parse and save.
+      // successful parse and save, and typing clears it again.
       savedMsg.value?.let { msg ->
         Text(msg, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
       }
 
       Button(
-        onClick = remember(input, onSave) {
+        onClick = remember(input, onSave, refusal) {
           {
-            // Accept a decimal comma as well as a point
-            val value = input.value.replace(",", ".").toDoubleOrNull()
-            // Zero, negatives and unparsable text are ignored without any feedback. For example,
-            // "0,25" becomes 0.25 and is saved, while "1.2.3" or "-2" does nothing.
-            if (value != null && value > 0) {
+            // Zero, negatives and unparsable text are refused with a reason. For example,
+            // "0,25" becomes 0.25 and is saved, while "1.2.3" or "-2" only shows an error.
+            val value = validRate(input.value)
+            if (value != null) {
               // The saving flag is raised and lowered around the onSave call in the same handler,
               // and enabled reads it to block presses.
               saving.value = true
@@ -79,6 +118,9 @@
               saving.value = false
               // Uses four decimal places, written in the default locale's number format.
               savedMsg.value = "Kurs gespeichert: %.4f €/Diamant".format(value)
+            } else {
+              refusal.value = refusalReason(input.value)
+              savedMsg.value = null
             }
           }
         },
